The media library list gives no diagnostics when a row cannot be bound. If the adapter is built with a context other than the library screen, play and delete taps do nothing and leave no trace. If a recycled row carries an unexpected tag, or the row layout lacks one of the views the adapter expects, the list fails with a bare cast or null pointer error that says nothing about which position, record or view was involved. The adapter should log enough to explain these failures. Optional verbose tracing of row inflation and binding is also wanted. Normal behaviour must stay the same.

The adapter keeps a list of MediaRecord items and the context it was given. It inflates list_item_media_library rows on demand. For each bind it sets the title and duration through a MediaLibraryViewHolder stored in the view tag. It looks up the thumbnail, the play layout and the delete layout with findViewById, attaches fresh click listeners, and hands the thumbnail to MediaFiles. Nothing in the class writes to the log, so every failure here is either silent or an anonymous runtime exception.

The silent case is the most awkward. The click listeners act only when adapter.context is a LibraryActivity; otherwise they do nothing. Today the only caller passes the activity itself, so this works. A different context passed in later would produce a list that looks fine but ignores every tap, with nothing to say why. The adapter already holds the context from construction, so the constructor is the natural place to check and warn once. Warning on each tap would repeat the message for every click, and that check lives in the listeners, not in this class.

The noisy cases are in getView. For a recycled view the tag is cast straight to MediaLibraryViewHolder. A foreign tag throws ClassCastException. A null tag gives a null holder, and a few lines later the code fails on viewHolder.title. Either way, the stack trace does not record the position or what the tag actually was. The same applies when the inflated layout lacks textViewListMediaTitle, textViewListMediaDuration, imageViewList, linearLayoutPlay or linearLayoutDelete. findViewById returns null, and the failure happens a few lines later at setText or setOnClickListener, far from the cause.

I want to report these conditions without changing what the adapter does. A tempting alternative is to recover: re-inflate when the tag is wrong, or skip binding a missing view. That would hide layout mistakes and change what the list shows, which is more than the task asks for. So each check logs an error with the position and the specifics, then lets the existing code run as before. The cast still happens on the original tag, and a missing play layout still fails at setOnClickListener. The difference is that the log already names the cause.

For the holder, I read the tag into a local, test it with instanceof, and log its class name or "null" when it is not a MediaLibraryViewHolder, then cast it as before. When inflating, I check that the title and duration views were found and log an error if either is missing. After the three per-bind lookups, one error line reports which of thumbnail, play and delete came back null, as booleans, along with the position. I also check the record from items.get(position). A null record is logged with the position and list size before the existing getTitle call fails on it.

Verbose tracing is useful when checking recycling behaviour, but getView runs for every visible row on every scroll. An unconditional log there would be expensive and noisy. I guard the inflation and binding messages with Log.isLoggable(TAG, Log.VERBOSE), and the constructor's record count with Log.DEBUG, so they cost nothing unless someone enables the tag. The warnings and errors are not guarded, because they describe real misconfiguration. The binding trace includes media.getId(), the same value getItemId returns, so log lines can be matched to item ids.

The constructor also warns when items is null, because getCount would otherwise fail later with no hint of where the null list came from. The context warning prints the context's class name, or "null" when there is none. None of this changes what the constructor stores, and the package-private context field keeps its name and visibility, so both listeners still read it as before.

The changes need android.util.Log and LibraryActivity as imports, plus a TAG constant. The tag is a private static final string equal to the class's simple name, well within the platform's tag length limit.

Two examples. With new MediaLibraryAdapter(this, mediaList) from the library screen and three records, the constructor today logs nothing. Afterwards it still logs nothing at default levels, and with DEBUG enabled it logs "Created with 3 media records". If the adapter were built with an application context instead, today taps would be silently ignored. Afterwards a single warning names the context class and says play and delete taps will be ignored. For a recycled row at position 4 whose tag is a String, today getView throws ClassCastException with no position. Afterwards it first logs "Recycled row for position 4 carries tag java.lang.String instead of a MediaLibraryViewHolder", then throws the same exception.

A test should pin down that behaviour is unchanged. getItemId still returns the record id, getView still returns the same bound view, and the same exceptions still surface for bad tags or missing views. It should also check that the warnings appear for a non-LibraryActivity context and a null list. With a shadowed log it can confirm that no verbose or debug output appears unless the tag is loggable at that level.

@@ -8,6 +8,7 @@
 package com.telnero.madnikhaka.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.telnero.madanikhaka.R;
+import com.telnero.madnikhaka.activities.LibraryActivity;
 import com.telnero.madnikhaka.image.MediaFiles;
 import com.telnero.madnikhaka.model.MediaRecord;
 
@@ -26,6 +28,8 @@
  * Backs the library list. getItemId returns the record's getId(), not the position.
  */
 public class MediaLibraryAdapter extends BaseAdapter {
+
+    private static final String TAG = "MediaLibraryAdapter";
 
     private final ArrayList<MediaRecord> items;
 
@@ -39,6 +43,15 @@
         this.context = context;
         this.items = items;
 
+        if (items == null) {
+            Log.w(TAG, "Created with a null media list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " media records");
+        }
+        if (!(context instanceof LibraryActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a LibraryActivity; play and delete taps will be ignored");
+        }
     }
 
     public MediaRecord getMedia(final int position) {
@@ -67,18 +80,35 @@
         // A new row is inflated only when no recycled view is offered. The holder then lives in
         // the tag for later reuse.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_item_media_library, null);
 
             viewHolder = new MediaLibraryViewHolder(this);
             viewHolder.title = (TextView) view.findViewById(R.id.textViewListMediaTitle);
             viewHolder.duration = (TextView) view.findViewById(R.id.textViewListMediaDuration);
+            if (viewHolder.title == null || viewHolder.duration == null) {
+                Log.e(TAG, "list_item_media_library is missing its title or duration view");
+            }
             view.setTag(viewHolder);
         } else {
-            viewHolder = (MediaLibraryViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MediaLibraryViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a MediaLibraryViewHolder");
+            }
+            viewHolder = (MediaLibraryViewHolder) tag;
         }
 
         final MediaRecord media = items.get(position);
+        if (media == null) {
+            Log.e(TAG, "No media record at position " + position + " of " + items.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to media id " + media.getId());
+        }
         String title = media.getTitle();
         String duration = media.getDuration();
         viewHolder.title.setText(title);
@@ -87,6 +117,11 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.imageViewList);
         LinearLayout playLayout = (LinearLayout) view.findViewById(R.id.linearLayoutPlay);
         LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.linearLayoutDelete);
+        if (thumbnail == null || playLayout == null || deleteLayout == null) {
+            Log.e(TAG, "Row for position " + position + " is missing views: thumbnail="
+                    + (thumbnail != null) + ", play=" + (playLayout != null)
+                    + ", delete=" + (deleteLayout != null));
+        }
 
         // Listeners are replaced on every bind, so a recycled row acts on the record now shown in
         // it, not the one it was created for.
